When a market attribute carries more than one of the tags that each pick their own table configuration (benchmark, classification, composite constituents, description, asset identifier), the factory quietly takes the first by precedence and only writes a debug log line. A mis-tagged attribute therefore reads from the wrong table with no visible sign. We want an opt-in strict mode that rejects such attributes outright, plus a way for callers to ask which conflicting tags an attribute has before they request its configuration. The default behaviour must stay exactly as it is today.

Today getTableConfigurationForMarketAttributes walks a fixed chain of tag checks. The first tag found decides the configuration: composite constituents, then benchmark, classification, description, asset identifier, future, and finally the plain market configuration. Only after that choice does it build a local set of five tags and pass it to validateAttributeOnlyContainsOneTag. That method collects the tags the attribute actually carries and, if there are two or more, logs them at debug level. Nothing else happens. The configuration chosen by precedence is returned regardless.

The weakness is that conflicting tags are a data error, not something precedence can really settle. Take an attribute tagged both BENCHMARK and CLASSIFICATION_ATTRIBUTE. It is very likely meant to be one or the other, and silently reading it from the benchmark table hides the mistake. A debug line is usually switched off in production. So the only signal that the tagging is inconsistent is, in practice, invisible. Callers also have no way to check an attribute up front. The conflict set is a local variable, and the check is private and returns nothing.

I want two things. The first is an option that turns the conflict into a hard failure. The second is a public query that reports the conflicting tags for a given attribute. The option has to default to off. AttributeManager calls getTableConfiguration for every attribute, and existing data with overlapping tags must keep resolving exactly as it does now. With the flag off, the returned configuration, the debug message and its text stay the same.

For the option, the obvious alternative in this class would be constructor injection or a named injected value. The class relies on field injection for modelDirDAO, and DataControllerModule binds it plainly. Adding a required injected boolean would force a module change, and javax.inject has no optional injection. A plain setter with a matching getter on a field that defaults to false keeps the binding untouched. It also lets a module or a test switch strict mode on explicitly. I mark the field volatile because the factory is probably shared as a singleton across request threads. That way a flag set at startup is seen everywhere without further locking.

The five-tag set moves from a local variable into a static unmodifiable constant. Both the validation and the new public query need the same set, and duplicating the literal would invite drift. The existing comment explains that FUTURE_ATTRIBUTE is left out, so a future tag combined with one of the others is not reported. That note moves to the constant's doc comment. I deliberately keep FUTURE_ATTRIBUTE out. Adding it would change which attributes produce the debug line today and which ones strict mode rejects. That is a separate decision from making the existing check enforceable.

validateAttributeOnlyContainsOneTag keeps its signature. The collection moves into a small private helper, containedTags, so the public query can reuse it. When more than one tag is contained and strict mode is on, it throws an IllegalArgumentException naming the attribute and the tags. Otherwise it logs exactly the debug message it logs now. IllegalArgumentException matches what getDataTableConfigurationForFactorAttribute already throws for an invalid prefix, so callers see one style of rejection from this factory.

The check still runs after the precedence choice has been made. In strict mode that means a configuration object is built and discarded before the throw. That object is a cheap no-argument construction, and keeping the call order leaves the default path byte-for-byte unchanged. The comment above the call currently says the check only logs and conflicting tags never change or block the result. That is no longer true in strict mode, so I reword it. I also extend the precedence comment at the top of the tag chain: the first-match rule only applies in the default mode.

The public query, getConflictingMarketTags, takes an Attribute because the conflict depends on the tags, not just the name. It returns an empty set unless the name starts with "market." and two or more exclusive tags are present. Non-market attributes never go through the tag chain at all. getTableConfiguration sends them to the model-directory check or the user asset fallback. Reporting conflicts for them would suggest a problem the factory will never act on. Returning the empty set rather than the one tag in the single-tag case keeps the meaning simple: a non-empty result is exactly the case strict mode rejects. It also needs no SQLException, since it never touches the model directory.

Here is a concrete case. Take an attribute named "market.spx.weight" tagged BENCHMARK and CLASSIFICATION_ATTRIBUTE. Under the present lines, getTableConfiguration returns a BenchmarkAssetDataTableConfiguration and logs "Attribute market.spx.weight contains the following tags: " followed by the two tags. With the new lines and strict mode off, the result and the log are the same. With strict mode on, the call throws IllegalArgumentException with "Attribute market.spx.weight contains conflicting market tags: " and the two tags. getConflictingMarketTags returns both tags in either mode.

A second case is the same name tagged FUTURE_ATTRIBUTE and BENCHMARK. Only one tag from the exclusive set is present. The benchmark configuration is returned in both modes, nothing is logged, and getConflictingMarketTags returns an empty set. This is unchanged, documented behaviour, and the constant's comment says so.

Other entry points are unaffected. isUserDefinedAttribute, the factor, currency and country methods never reach the market tag chain. Their results and exceptions stay as they are. CurrencyAttributeManager and FactorAttributeManager call only those methods, so they are untouched by the flag. The header comment of the class gains a sentence describing the strict option and the query. I also document the new possible exception on getTableConfiguration, so anyone enabling strict mode knows where the failure surfaces.

A test should pin down several behaviours. In default mode, a double-tagged market attribute still yields the precedence choice. In strict mode, the same attribute throws IllegalArgumentException whose message contains the attribute name. In strict mode, a single-tagged or future-plus-one-tag attribute still resolves normally. getConflictingMarketTags returns an empty set for a non-market name even when that attribute carries several exclusive tags. It should also pin down that the returned set contains exactly the conflicting tags for a market attribute, and that the static constant cannot be modified by a caller holding the returned set, since the query returns a fresh set.

One import is needed, java.util.Collections, for the unmodifiable constant and the empty result. Everything else uses Guava's Sets, which the class already imports.

@@ -5,7 +5,10 @@
  * configuration, and anything else falls back to the user asset configuration for the caller's
  * username. isUserDefinedAttribute applies the same two tests, and factor attributes require a
  * model prefix. modelDirDAO is field-injected, so the factory must come from the injector before
- * any lookup runs.
+ * any lookup runs. Conflicting market tags are resolved by precedence and logged at debug level;
+ * with strict market tag validation switched on they are rejected with an
+ * IllegalArgumentException instead. getConflictingMarketTags lets callers check an attribute
+ * before asking for its configuration.
  */
 package com.teltavo.datacontroller.internal.table;
 
@@ -29,6 +32,7 @@
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,9 +42,37 @@
 public class DataTableConfigurationFactory {
     private static final Logger LOG = Logger.getLogger(DataTableConfiguration.class);
 
+    /**
+     * Market tags that each select their own configuration and should not be combined on one
+     * attribute. FUTURE_ATTRIBUTE is left out, so a future tag combined with one of these is not
+     * reported.
+     */
+    private static final Set<Tag> EXCLUSIVE_MARKET_TAGS = Collections.unmodifiableSet(Sets.newHashSet(Tag.BENCHMARK,
+            Tag.CLASSIFICATION_ATTRIBUTE, Tag.COMPOSITE_CONSTITUENTS_ATTRIBUTE, Tag.DESCRIPTION, Tag.ASSET_IDENTIFIER));
+
     @Inject
     private ModelDirectoryDAO modelDirDAO;
 
+    private volatile boolean strictMarketTagValidation = false;
+
+    /**
+     * When true, market attributes carrying more than one exclusive market tag are rejected
+     * instead of being resolved by tag precedence. Off by default.
+     */
+    public void setStrictMarketTagValidation(final boolean strictMarketTagValidation) {
+        this.strictMarketTagValidation = strictMarketTagValidation;
+    }
+
+    public boolean isStrictMarketTagValidation() {
+        return strictMarketTagValidation;
+    }
+
+    /**
+     * Picks the table configuration for the attribute.
+     *
+     * @throws IllegalArgumentException if strict market tag validation is on and a market
+     *         attribute carries more than one exclusive market tag
+     */
     public DataTableConfiguration getTableConfiguration(final Attribute<?> attribute, final IUserCredentials credentials) throws SQLException {
         // The prefix is taken from the full name before any branch, but the market test below
         // looks at the whole name, not the prefix.
@@ -104,7 +136,8 @@
 
     private DataTableConfiguration getTableConfigurationForMarketAttributes(final Attribute<?> attribute) {
         DataTableConfiguration o;
-        // The first matching tag wins, in this order. For example, an attribute tagged both
+        // Unless strict market tag validation rejects the attribute below, the first matching
+        // tag wins, in this order. For example, an attribute tagged both
         // BENCHMARK and CLASSIFICATION_ATTRIBUTE gets the benchmark configuration, and DESCRIPTION
         // and ASSET_IDENTIFIER both map to the asset identifier configuration.
         if (attribute.getTags().contains(Tag.COMPOSITE_CONSTITUENTS_ATTRIBUTE)) {
@@ -123,29 +156,49 @@
             o = new MarketAssetDataTableConfiguration();
         }
 
-        // The set checked for conflicts leaves out FUTURE_ATTRIBUTE, so a future tag combined with
-        // one of these is not reported.
-        Set<Tag> tags = Sets.newHashSet(Tag.BENCHMARK, Tag.CLASSIFICATION_ATTRIBUTE, Tag.COMPOSITE_CONSTITUENTS_ATTRIBUTE, Tag.DESCRIPTION,
-                Tag.ASSET_IDENTIFIER);
-        // The check runs after the choice is made and only logs, so conflicting tags never change
-        // or block the result.
-        validateAttributeOnlyContainsOneTag(tags, attribute);
+        // The check runs after the choice is made. By default it only logs, so conflicting tags
+        // never change or block the result; in strict mode it rejects the attribute instead.
+        validateAttributeOnlyContainsOneTag(EXCLUSIVE_MARKET_TAGS, attribute);
 
         return o;
     }
 
     private void validateAttributeOnlyContainsOneTag(final Set<Tag> tags, final Attribute<?> attribute) {
+        Set<Tag> contained = containedTags(tags, attribute);
+
+        // Zero or one tag from the set is normal and logs nothing; two or more are rejected in
+        // strict mode and otherwise listed at debug level.
+        if (contained.size() > 1) {
+            if (strictMarketTagValidation) {
+                throw new IllegalArgumentException("Attribute " + attribute.getName() + " contains conflicting market tags: " + contained);
+            }
+            LOG.debug("Attribute " + attribute.getName() + " contains the following tags: " + contained);
+        }
+    }
+
+    /**
+     * Returns the exclusive market tags of a market attribute when it carries more than one of
+     * them, i.e. exactly the tags strict validation would reject. Returns an empty set for
+     * non-market attributes and for market attributes without a conflict.
+     */
+    public Set<Tag> getConflictingMarketTags(final Attribute<?> attribute) {
+        if (!isMarketAttribute(attribute.getName())) {
+            return Collections.emptySet();
+        }
+        Set<Tag> contained = containedTags(EXCLUSIVE_MARKET_TAGS, attribute);
+        if (contained.size() > 1) {
+            return contained;
+        }
+        return Collections.emptySet();
+    }
+
+    private Set<Tag> containedTags(final Set<Tag> tags, final Attribute<?> attribute) {
         Set<Tag> contained = Sets.newHashSet();
         for (Tag tag : tags) {
             if (attribute.getTags().contains(tag)) {
                 contained.add(tag);
             }
         }
-
-        // Zero or one tag from the set is normal and logs nothing; two or more are listed at debug
-        // level.
-        if (contained.size() > 1) {
-            LOG.debug("Attribute " + attribute.getName() + " contains the following tags: " + contained);
-        }
+        return contained;
     }
 }
